The live replay coverage only ever caches replays with two of them chosen. An app that ignored the selection and queued every replay of the course could therefore still look correct. Please also cover a user who bought the course and picks just one replay to cache. The chooser should count one, the cache page should report one video, and the course's cached replays should show the picked one and not the one left alone. The existing walk, including offline playback, must keep checking everything it checks now. This matters because unwanted downloads cost users storage and data.

The class comment sums up what is covered today: replays are listed and one is played, then two are chosen under the cache icon's 直播回放, downloaded, listed among the finished downloads, and one is played offline. That is a good end-to-end walk, but its caching half has a single shape, in which two replays are picked and two arrive.

The weakness is that the selection itself is hardly tested. The replays I know of in course 101 are 结构素描直播 and 明暗素描直播, and the course probably has no others. If so, choosing two means choosing everything. An app that honours the taps and an app that queues the whole course would end in the same place. Only a run that leaves something out can tell them apart.

So I want a second test that picks 结构素描直播 alone. With that one tap, the chooser's counter should read 缓存(1/50), the cache page should say 已缓存1个视频, and the cached list should hold 1.结构素描直播 without 2.明暗素描直播. If the app queued both regardless, the page would presumably settle on a count of two, and the wait for one video would normally fail. Should the count pass through one while the second download is still running, the check on the list is a further guard, though it could also run before that second download has finished.

I pick the first replay rather than the second on purpose. The cached list puts a number in front of each title, and I have not confirmed whether that number is the lesson's place in the course or its row in the list. For the first lesson both readings give 1, so the expected title does not rest on that question. Picking 明暗素描直播 alone would force me to guess between two prefixes.

The new test needs the same starting point as the present one: permissions granted, wifi on, a signed-up user, a paid order, the course open, its services started, the guide passed and 直播课表 selected. At present all of that sits inline at the top of the existing test's try block. Copying it would leave two versions of the order map to keep in step, so I move it into a helper, openBoughtCourse, which takes the server and the user name and returns the course screen.

The order of steps inside that helper matters. The order's user_id is read from the account that signUp creates, so sign-up has to stay ahead of it, and the comment saying so moves along with the code. For the existing test the result is unchanged: with "replayer" it still stores an order with course_id 101 and status 1 under paid-by-test, opens 素描系统课 and lands on 直播课表, where the video view is looked up and 明暗素描直播 is tapped as before.

I considered going further and turning the whole walk into one routine that takes the list of replays to choose. That would save more lines, but the two tests want different things at the end, since one plays a replay offline and the other checks for an absence. Branches inside a shared routine would make both harder to read. Sharing only the setup keeps each test a plain sequence of user steps.

The new test stays on wifi and plays nothing. Offline playback already belongs to the other walk, according to the class comment, and repeating it would add time without saying anything about selection. It does open the finished downloads while the network is up, which should make no difference to a list of local files, though a first run should confirm that. It also goes to the cache icon straight after the tab is selected, without playing a replay first, and that needs the same confirmation.

The absence check needs care about timing, because an assertFalse on a screen that has not filled yet proves nothing. I therefore wait for 1.结构素描直播 to appear in the cached list and only then assert that 2.明暗素描直播 is missing. By then the cache page has also reported its single video, so the list is populated. This needs assertFalse imported beside the other assertions.

Both tests start their own server and stop it in a finally block, so one failing should not leave a server behind for the other. The new test signs up as "chooser", which keeps the accounts distinct even if some state did survive between tests. Reusing the paid-by-test key is harmless, since each test only needs its own user's order while it runs. Finally, the class comment should mention the single choice, because it describes what the class covers.

@@ -17,6 +17,7 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.onWifi;
 import static com.garravex.components.ui.activity.subject.LiveSteps.startServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
 /**
  * A bought course's live replays: listed under 直播课表 and one played; two chosen under the cache
- * icon's 直播回放, downloaded, listed among the finished downloads and one played offline.
+ * icon's 直播回放, downloaded, listed among the finished downloads and one played offline. A replay
+ * chosen there by itself is the only one cached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w400dp-h3000dp")
@@ -48,24 +50,7 @@
     public void aBoughtCoursesReplaysPlayAndAreCachedAndPlayedOffline() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            grantPermissions();
-            onWifi();
-            signUp("replayer");
-            // The user bought 素描系统课 (only a test pays).
-            Map<String, Object> order = new HashMap<>();
-            // Reads the id of the account that signUp made, so sign-up has to come before this
-            // order.
-            order.put("user_id", XSApplication.getInstance().getAccount().getUserModel().getId());
-            order.put("course_id", 101);
-            order.put("status", 1);
-            server.store().orders.put("paid-by-test", order);
-
-            Activity detail = openCourse("素描", "VIP", "素描系统课");
-            // Robolectric only records the services the app starts; this creates and starts each
-            // one recorded while the course screen opened.
-            startServices();
-            passGuide(detail, true);
-            tapTab(detail, "直播课表");
+            Activity detail = openBoughtCourse(server, "replayer");
             PolyvVideoView video = detail.findViewById(R.id.polyv_video_view);
             tap(detail, "明暗素描直播");
             assertTrue(until(video::isPlaying));
@@ -108,6 +93,35 @@
         }
     }
 
+    @Test
+    public void aReplayChosenAloneIsTheOnlyOneCached() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            Activity detail = openBoughtCourse(server, "chooser");
+            detail.findViewById(R.id.ivCache).performClick();
+            tapInDialog("直播回放");
+            Activity choose = next();
+            tap(choose, "1. 结构素描直播");
+            assertEquals("缓存(1/50)", ((TextView) choose.findViewById(R.id.tvDownloadNum)).getText().toString());
+            choose.findViewById(R.id.lltoolBottom).performClick();
+            toast("已加入缓存队列，请在我的缓存中查看");
+
+            Activity main = CourseScreens.main();
+            main.findViewById(R.id.content_rb_mecourse).performClick();
+            assertTrue(until(() -> main.findViewById(R.id.rl_cache) != null));
+            main.findViewById(R.id.rl_cache).performClick();
+            waitFor(main, "已缓存1个视频");
+            tap(main, "素描系统课");
+            Activity cached = next();
+            tapTab(cached, "直播回放");
+            // The list has to be filled before a missing title says anything.
+            waitFor(cached, "1.结构素描直播");
+            assertFalse(texts(root(cached)).contains("2.明暗素描直播"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A tab of the screen's tab bar (the tab takes the tap, not its title). */
     private static void tapTab(Activity a, String title) throws InterruptedException {
         // Waits for the tab bar and the titled tab to be laid out; find gives the title's view,
@@ -115,4 +129,25 @@
         assertTrue(until(() -> a.findViewById(R.id.tabLayout) != null && find(a.findViewById(R.id.tabLayout), title) != null));
         ((View) find(a.findViewById(R.id.tabLayout), title).getParent()).performClick();
     }
+
+    /** Signs a new user up who bought 素描系统课 (only a test pays) and opens its 直播课表. */
+    private static Activity openBoughtCourse(StandInServer server, String user) throws Exception {
+        grantPermissions();
+        onWifi();
+        signUp(user);
+        Map<String, Object> order = new HashMap<>();
+        // Reads the id of the account that signUp made, so sign-up has to come before this order.
+        order.put("user_id", XSApplication.getInstance().getAccount().getUserModel().getId());
+        order.put("course_id", 101);
+        order.put("status", 1);
+        server.store().orders.put("paid-by-test", order);
+
+        Activity detail = openCourse("素描", "VIP", "素描系统课");
+        // Robolectric only records the services the app starts; this creates and starts each one
+        // recorded while the course screen opened.
+        startServices();
+        passGuide(detail, true);
+        tapTab(detail, "直播课表");
+        return detail;
+    }
 }
